The photo picker example passes no matter what the picker does. Its test method only prints, so if done leaves the picker open, if the caller gets a cancel, if onActivityResult is never reached, or if the wrong photos come back, the run still ends green. The grid click also takes the adapter position as a child index without checking that the row is laid out. The example should fail unless two photos are ticked and done closes the picker. The caller must get REQUEST_PHOTO with RESULT_OK and exactly the paths of the two ticked photos.

Today pickTwoPhotos writes three JPEGs into DCIM, registers each as a MediaStore row and opens the picker through ImageUtil.pickPhoto(caller, 2, null). It builds the picker from the recorded intent, ticks grid positions 1 and 3, presses done and forwards the picker's result code and intent to the caller. CallerActivity.onActivityResult then prints either "PATHS ..." or "picker closed without photos". Nothing in the method is an assertion. JUnit marks a test as passed when it returns without throwing, so both branches of onActivityResult pass equally. So does the case where onActivityResult is never called at all.

That is the bug. The example is the one end-to-end exercise of the caller's side of the picker, and it cannot detect the failures it exists to show. If the done click does not call finish, shadowOf(picker).getResultCode() probably still returns the default RESULT_CANCELED. receiveResult then delivers a cancel, the caller prints the else text, and the run stays green. If the picker returns the wrong two paths, or only one, the list is printed and nothing compares it.

A second weak spot is in the tick loop. It calls grid.getChildAt(position) and relies on a comment saying the child index equals the adapter position because the grid has not been scrolled. That holds only while getFirstVisiblePosition() is 0. If the grid has not been laid out, getChildAt returns null and the test dies with a NullPointerException that says nothing about why. I want the child looked up as position minus getFirstVisiblePosition(), with a null check that names the row.

To make onActivityResult checkable, CallerActivity records what it received: a flag that it was called, the request code, the result code and the KEY_RESULT list when the reply is REQUEST_PHOTO with RESULT_OK. I keep the printing exactly as it is, so the example still shows "PATHS ..." or "picker closed without photos" in its output. The two-branch logic does not change either. The fields are package-private and plain, in keeping with a small example class, and they start as not replied, -1, RESULT_CANCELED and null. A run where nothing arrives therefore shows up as not replied instead of looking like a valid reply.

The test method then needs to know which paths it expects. I keep a list of every photo.getPath() in insertion order, IMG_1 to IMG_3. The rows get DATE_MODIFIED 1700000000, 1700000001 and 1700000002, and the printed line says the grid is newest first with a camera tile. So photo position p maps to index colours.length − p in that list. Position 1 gives index 2, which is IMG_3, and position 3 gives index 0, which is IMG_1. The loop adds each of these to a set of ticked paths as it clicks.

I also pin down what the grid holds. The existing print already assumes one camera tile plus the photos, so I assert that the adapter count is colours.length + 1, which is 4. If the picker ever drops the tile or loses a MediaStore row, the test fails at that point. That is better than the loop ticking the wrong rows and the failure showing up later as a path mismatch.

After done I assert that the picker is finishing. That states the contract the comment describes, that done sets a result and closes the picker, and it gives a clear message when the click does nothing. After receiveResult I idle the main looper once, in case the reply is queued and not dispatched at once. Idling an empty looper is harmless. Then I check that the caller was called, that the request code is ImageUtil.REQUEST_PHOTO, that the result code is Activity.RESULT_OK and that the list is not null. The list must also hold exactly two entries whose set equals the ticked set.

I compare as sets and not as ordered lists on purpose. Nothing in this file says whether the picker returns paths in tick order, grid order or some other order. Pinning an order would make the example fail for a reason that is not a bug of the caller's contract. The size check stops a duplicated path from hiding behind the set comparison, and a picker that returns all three paths would fail the size check too. The two ticks, within the maximum of 2 passed to pickPhoto, mean exactly two is what a correct picker returns.

I also weighed making onActivityResult itself throw on the else branch. That would break the example's role of showing what a caller writes, since a real caller handles the cancel branch rather than crashing. It also would not catch the case where onActivityResult is never called. Recording in the activity and asserting in the test keeps the caller code idiomatic and puts the checks where JUnit sees them.

Take the example input, ticks at 1 and 3. Under the present lines, a working picker prints PATHS with two paths and passes. A picker whose done button silently does nothing prints "picker closed without photos" and also passes. Under the new lines, the working picker passes only if the two paths are IMG_3's and IMG_1's. The broken one fails at the isFinishing assertion with "done did not close the picker". A picker that returns IMG_2's path in place of IMG_1's now fails the set comparison, where before it printed a plausible-looking list and passed.

The comments have to follow the behaviour. The header says the caller's onActivityResult prints what came back, and the class javadoc says the caller prints the PATHS. Both now also say the example checks the result. The CallerActivity javadoc mentions that the reply is recorded. The comment about child index and adapter position becomes a note about offsetting by the first visible position. The new code needs the static JUnit Assert imports, android.view.View, and ArrayList, HashSet, List and Set from java.util. All are from libraries the file already uses or from the standard library.

Nothing outside the file relies on CallerActivity's shape beyond its being an Activity, so the added fields are safe. The test name, the intent flow and the printed lines stay as they are. The only visible difference is that the example now fails when the round trip does not deliver the two ticked photos.

@@ -4,10 +4,13 @@
  * row. A caller activity then starts the picker through ImageUtil.pickPhoto, and the picker is
  * built from the intent that was started. Two grid rows are ticked and done is pressed, and the
  * picker's result code and intent are handed back to the caller, whose onActivityResult prints
- * what came back.
+ * and records what came back, and the test checks that exactly the two ticked paths arrived.
  */
 package cn.sollarix.widget;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 
 import cn.sollarix.host.MediaStoreProvider;
@@ -26,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +44,8 @@
 /**
  * The widget library's example, a caller's part: three photos are placed in MediaStore, the caller
  * opens the photo picker with ImageUtil.pickPhoto(activity, 2, null), two photos are ticked, and
- * the caller prints the PATHS it gets back. Run: mvn -q test -Dtest=PickPhotoExample
+ * the caller prints the PATHS it gets back, which the test checks against the ticked photos.
+ * Run: mvn -q test -Dtest=PickPhotoExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickPhotoExample {
@@ -44,12 +53,22 @@
     /**
      * Prints the KEY_RESULT list only when the reply carries ImageUtil.REQUEST_PHOTO and
      * RESULT_OK; any other request code or result code, a cancel included, takes the else branch.
+     * Every reply is also recorded in the fields below so that the test can check it.
      */
     public static class CallerActivity extends Activity {
+        boolean replied;
+        int lastRequestCode = -1;
+        int lastResultCode = RESULT_CANCELED;
+        ArrayList<String> lastPaths;
+
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            replied = true;
+            lastRequestCode = requestCode;
+            lastResultCode = resultCode;
             if (requestCode == ImageUtil.REQUEST_PHOTO && resultCode == RESULT_OK) {
-                System.out.println("PATHS " + data.getStringArrayListExtra(PhotoWallActivity.KEY_RESULT));
+                lastPaths = data.getStringArrayListExtra(PhotoWallActivity.KEY_RESULT);
+                System.out.println("PATHS " + lastPaths);
             } else {
                 System.out.println("picker closed without photos");
             }
@@ -65,6 +84,8 @@
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        // Paths in insertion order, IMG_1 to IMG_3.
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < colours.length; i++) {
             File photo = new File(dcim, "IMG_" + (i + 1) + ".jpg");
             Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -78,6 +99,7 @@
             // Each photo gets its own modification time, 1700000000, 1700000001 and 1700000002 for
             // IMG_1 to IMG_3, so IMG_3 is the newest of the three.
             row.put(MediaStore.Images.Media.DATE_MODIFIED, 1700000000L + i);
+            paths.add(photo.getPath());
             System.out.println("in MediaStore: " + photo.getPath());
             RuntimeEnvironment.getApplication().getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
@@ -95,16 +117,30 @@
 
         GridView grid = picker.findViewById(R.id.photo_wall_grid);
         System.out.println("picker shows the camera tile and " + (grid.getAdapter().getCount() - 1) + " photos, newest first");
+        assertEquals("camera tile plus one row per photo", colours.length + 1, grid.getAdapter().getCount());
         // Positions 1 and 3 are photo rows, since the count printed above leaves out one tile. The
-        // child index is used as the adapter position because the freshly built grid has not been
-        // scrolled.
+        // child index is the adapter position less the first visible position, and photo position
+        // p, newest first, is paths entry colours.length - p: IMG_3 for 1 and IMG_1 for 3.
+        Set<String> ticked = new HashSet<>();
         for (int position : new int[]{1, 3}) {
             System.out.println("tick " + grid.getAdapter().getItem(position));
-            grid.getChildAt(position).findViewById(R.id.photo_check).performClick();
+            View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+            assertNotNull("grid row " + position + " is not laid out", cell);
+            cell.findViewById(R.id.photo_check).performClick();
+            ticked.add(paths.get(colours.length - position));
         }
         picker.findViewById(R.id.btn_done).performClick();
+        assertTrue("done did not close the picker", picker.isFinishing());
         // Forwards the result that the done click set on the picker to the caller as the reply to
         // open, which ends in CallerActivity.onActivityResult.
         shadowOf(caller).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("caller got no reply", caller.replied);
+        assertEquals(ImageUtil.REQUEST_PHOTO, caller.lastRequestCode);
+        assertEquals(Activity.RESULT_OK, caller.lastResultCode);
+        assertNotNull("reply carries no KEY_RESULT list", caller.lastPaths);
+        assertEquals(2, caller.lastPaths.size());
+        assertEquals(ticked, new HashSet<>(caller.lastPaths));
     }
 }
